The window tests only ever put a single good workbook in the folder, so several things the program promises go unchecked. Nothing verifies that every .xls file is offered and other files are not, or that choosing a second workbook replaces the first one's preview. Nothing verifies that the button processes the workbook currently chosen rather than an earlier one. The failure test claims the window stays usable but only checks that the list is enabled. I want these cases covered: after failures, a good workbook must still be processed, and its success status must replace the last failure.

The tests start the program through Main, locate the window by its title and pull the file list and button out of the content pane's direct children. Every interaction goes through invokeAndWait, so an assertion that follows a selection or a click sees the state the event thread left behind. That arrangement works, but each test writes at most one good workbook, so none of them can tell apart behaviour that depends on which workbook is chosen.

The first test builds its workbook inline. It asks workbooks.series(10) for an exact series, makes an eleven-row, one-column cell grid, puts the header "series" in row 0 and the ten values in rows 1 to 10, and writes it as series.xls. I need the same construction several more times, with different file names and headers, so I want that block to become a small private helper that takes a name and a header and returns the series. The values can then still be compared against the output. For series.xls the helper produces exactly the same cells as today: "series" on top, then series[0] through series[9]. The first test's assertions therefore keep checking the same numbers, and nothing in that test is loosened.

The first gap is the listing itself. The placeholder test shows that an empty folder yields "no .xls files found in local directory", and the first test shows that one workbook yields that workbook's name as item 0. Nothing checks that two workbooks are both offered, or that a file of another kind is left out. I plan a test that writes first.xls and second.xls, creates an empty notes.txt, starts the window, and collects every item in the list as text. It expects exactly two entries, containing first.xls and second.xls but not notes.txt. I compare by membership rather than by position, because the tests do not promise how the program orders the listing, and pinning an order would test something nobody asked for.

To read the items I want a second small helper that walks getItemCount and getItemAt and turns each entry into a string with String.valueOf. The first test already compares getItemAt(0) to a plain string and reads the list from the test thread, so reading it the same way here follows the file's existing practice. The same test also checks that listing alone previews nothing: neither header may appear among the labels before a selection. That is the two-file version of the check the first test makes for series.

The notes.txt file is the one piece of setup that may outlive the test. The folder is cleared by workbooks.clear() before every test, but I do not rely on that clearing non-workbook files. I mark the file with deleteOnExit, and since it is not an .xls file it cannot disturb the listing counts of other tests in the meantime. The blocked_done.xls folder from the failure test is no threat to the new count either. The placeholder test already depends on a cleared folder holding nothing the list would show, whatever order JUnit runs the tests in.

The second gap is switching workbooks. Today only one selection ever happens per good workbook, so a preview that appended the new headers beside the old ones would pass every check. The new test writes first.xls with header "first" and second.xls with header "second". It selects first.xls and expects "first" among the labels. It then selects second.xls and expects "second" to be present and "first" to be gone, with the button enabled.

Both selections use setSelectedItem, the same call the failure test uses, rather than setSelectedIndex. With a membership-only view of the ordering I cannot know which index holds which file. Selecting the item that happens to be selected already is not a problem, because JComboBox fires its action event on every setSelectedItem call, not only when the selection changes.

The same test then clicks the button and checks three things. The status must read "Status: Generated file - 'second_done.xls'". No first_done.xls may exist. The first result cell must be "Data", and row 3, column 4 of second_done.xls must hold series[2]. That last check reuses the exact-series property the first test relies on: data sits one row below its index, so the prediction in row 3 equals series[2]. The check that no first_done.xls exists pins down that the button acts on the current selection and not on the first workbook previewed.

For example, under the current tests a program that remembered only the first chosen workbook would still pass, because only one good workbook is ever chosen. Under the new test, the same program would write first_done.xls and report "Status: Generated file - 'first_done.xls'". Three assertions catch that: the status check, the check on first_done.xls, and the read of second_done.xls, which would fail because the file was never written.

The third gap is in failuresAreReportedAndTheWindowStaysUsable. It selects blocked.xls, short.xls and text.xls in turn, clicks, and expects "Status: Could not generate file - '<name>_done.xls'". It also expects the list to stay enabled. An enabled list says little about whether the window still works after three failures. State left behind by a failed run could break the next run while the list stays enabled, and the test would not notice.

I want the test to write a good workbook, good.xls, through the new helper before starting. After the loop it selects good.xls, clicks, and expects "Status: Generated file - 'good_done.xls'". The three failure cases and their assertions stay exactly as they are, so the loop checks nothing less than before. Writing one more workbook before start only adds an item to the list, and the loop selects by name.

Two further checks complete that case. The failure text for text_done.xls must no longer appear among the labels, so the success status replaces the last failure instead of joining it. And good_done.xls must actually carry the fitted values: cell (8, 1) must read as 2, the same KSI the first test expects from the exact series. Together these make the test's name true: a failure is reported, and the window can still produce a correct result afterwards.

The helpers need nothing new. File, List, ArrayList, JComboBox, Sheet and the three assertion methods are already imported, and workbooks.series, write, read and number are called here already in the same way. The helper that writes a series declares throws Exception, like every test, because I do not know which checked exceptions workbooks.write raises. The file's opening comment still describes the arrangement correctly, since the new tests find components the same way and depend on start just as the old ones do. All new code keeps the file's tabs, brace placement, final locals for lambdas and comment style.

@@ -76,14 +76,31 @@
 		return texts;
 	}
 	
-	@Test
-	public void choosingTheWorkbookPreviewsItAndTheButtonWritesTheResult() throws Exception
+	/**
+	 * Writes the exact ten-value series under the given header as a one-column workbook and
+	 * returns it, so the output can be checked against its values.
+	 */
+	private double[] writeSeries(String name, String header) throws Exception
 	{
 		double[] series = workbooks.series(10);
 		Object[][] cells = new Object[11][1];
-		cells[0][0] = "series";
+		cells[0][0] = header;
 		for (int t = 0; t < 10; t++) cells[t+1][0] = series[t];
-		workbooks.write("series.xls", cells);
+		workbooks.write(name, cells);
+		return series;
+	}
+	
+	private List<String> itemTexts(JComboBox<?> list)
+	{
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getItemCount(); i++) items.add(String.valueOf(list.getItemAt(i)));
+		return items;
+	}
+	
+	@Test
+	public void choosingTheWorkbookPreviewsItAndTheButtonWritesTheResult() throws Exception
+	{
+		double[] series = writeSeries("series.xls", "series");
 		
 		start();
 		final JComboBox<?> fileList = find(JComboBox.class).get(0);
@@ -117,6 +134,9 @@
 	public void failuresAreReportedAndTheWindowStaysUsable() throws Exception
 	{
 		workbooks.write("blocked.xls", new Object[][] {{1.0}, {5.0}, {4.0}, {2.0}});
+		// A workbook that can be processed, chosen after the failures to show they leave nothing
+		// broken behind.
+		writeSeries("good.xls", "good");
 		// Three separate failures: blocked_done.xls becomes a folder so the output cannot be
 		// written as a file, short.xls has one number, and text.xls is an empty non-workbook.
 		new File("blocked_done.xls").mkdir();
@@ -135,6 +155,35 @@
 			assertTrue(labelTexts().contains("Status: Could not generate file - '" + name.replace(".xls", "_done.xls") + "'"));
 			assertTrue(fileList.isEnabled());
 		}
+		
+		SwingUtilities.invokeAndWait(() -> fileList.setSelectedItem("good.xls"));
+		SwingUtilities.invokeAndWait(button::doClick);
+		// The success status replaces the last failure rather than joining it.
+		assertTrue(labelTexts().contains("Status: Generated file - 'good_done.xls'"));
+		assertFalse(labelTexts().contains("Status: Could not generate file - 'text_done.xls'"));
+		assertEquals(2, workbooks.number(workbooks.read("good_done.xls"), 8, 1), 1e-9);
+	}
+	
+	@Test
+	public void everyWorkbookInTheFolderIsListedAndNothingElse() throws Exception
+	{
+		writeSeries("first.xls", "first");
+		writeSeries("second.xls", "second");
+		// A file of another kind in the same folder must not be offered.
+		File notes = new File("notes.txt");
+		notes.createNewFile();
+		notes.deleteOnExit();
+		
+		start();
+		// The order of the listing is not promised, only its contents.
+		List<String> items = itemTexts(find(JComboBox.class).get(0));
+		assertEquals(2, items.size());
+		assertTrue(items.contains("first.xls"));
+		assertTrue(items.contains("second.xls"));
+		assertFalse(items.contains("notes.txt"));
+		// Listing alone previews nothing, whichever workbook comes first.
+		assertFalse(labelTexts().contains("first"));
+		assertFalse(labelTexts().contains("second"));
 	}
 	
 	@Test
@@ -147,4 +196,31 @@
 		SwingUtilities.invokeAndWait(() -> fileList.setSelectedIndex(0));
 		assertFalse(find(JButton.class).get(0).isEnabled());
 	}
+	
+	@Test
+	public void choosingAnotherWorkbookReplacesThePreviewAndTheButtonUsesIt() throws Exception
+	{
+		writeSeries("first.xls", "first");
+		double[] series = writeSeries("second.xls", "second");
+		
+		start();
+		final JComboBox<?> fileList = find(JComboBox.class).get(0);
+		final JButton button = find(JButton.class).get(0);
+		SwingUtilities.invokeAndWait(() -> fileList.setSelectedItem("first.xls"));
+		assertTrue(labelTexts().contains("first"));
+		
+		SwingUtilities.invokeAndWait(() -> fileList.setSelectedItem("second.xls"));
+		// The earlier workbook's headers must not linger beside the new ones.
+		assertTrue(labelTexts().contains("second"));
+		assertFalse(labelTexts().contains("first"));
+		assertTrue(button.isEnabled());
+		
+		SwingUtilities.invokeAndWait(button::doClick);
+		assertTrue(labelTexts().contains("Status: Generated file - 'second_done.xls'"));
+		// Only the workbook chosen last is processed.
+		assertFalse(new File("first_done.xls").exists());
+		Sheet out = workbooks.read("second_done.xls");
+		assertEquals("Data", out.getCell(0, 0).getContents());
+		assertEquals(series[2], workbooks.number(out, 4, 3), 1e-9);
+	}
 }
